If someone types an amount on the exchange screen before the balance has loaded, the field drops to 0, and it stays 0 when the real balance arrives. The user's number is lost just because the response was slow. A typed amount should survive until the balance is known, then be limited to that balance and get its cash preview without further typing.

The field comment on coinCount states the problem outright: the count is 0 until showUserInfo runs, and before that the watcher caps any input to 0. The 0 there only means that no balance has arrived, yet the watcher treats it as a real balance of nothing. The second half of the problem is in showUserInfo. It stores the count and the rate and updates two labels, but it never looks at the amount field, so whatever the premature cap left there remains.

Take a user who types 300 while the request is still running, with a balance of 500 and a rate of 100 on the way. Today the 300 is capped against 0 and the field shows 0. When the response lands, the labels show 500 and 1:100, and the field still says 0. With the change, 300 stays as typed, and once the values arrive it goes through the watcher, fits under 500 and gets its preview. If the user had typed 800, it would wait as 800 and become 500 on arrival. An amount that Android restores after the activity is recreated probably hits the same trap, since a new instance also starts with a count of 0.

I need a way to tell an unknown balance from an empty one. Testing exchangeRate for a positive value is tempting, but the server could return a balance with a rate that is not positive, and the cap should still apply then. Starting coinCount at -1 would put a negative number in reach of any other code that uses the count directly. A separate boolean, set in showUserInfo, says exactly what is meant and leaves a genuine balance of 0 capping to 0 as it should. The coinCount comment has to change too, because its last clause stops being true.

Skipping the cap early is only safe if it is made up for later, so showUserInfo has to put any waiting text through the watcher again. Setting the same text back into the field does that and keeps the capping and preview logic in one place. It must happen after both coinCount and exchangeRate are stored and the flag is set, otherwise the watcher would work with old values. Since setText moves the cursor, I save the position and restore it, bounded by the new length because the capped text can be shorter. An empty field is left alone.

If the load fails, the typed amount simply stays, which is kinder than a 0. Tests should pin down that 300 entered before showUserInfo is still 300 afterwards with a preview, that 800 against 500 becomes 500, that a number too long for an int is also brought down to the balance on arrival, and that a loaded balance of 0 still turns any amount into 0.

@@ -47,10 +47,15 @@
     TextView exchangecoinRate;
 
     /**
-     * Balance available to exchange; it stays 0 until showUserInfo runs, so before that the
-     * watcher caps any input to 0.
+     * Balance available to exchange; it stays 0 until showUserInfo runs, which is why the
+     * watcher checks userInfoLoaded before it caps anything.
      */
     private int coinCount = 0;
+    /**
+     * Tells a balance that is really 0 from one that has not arrived yet; until it is true the
+     * input is left as typed.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * -1 marks the rate as unknown; every use checks exchangeRate > 0, which also keeps the
      * preview from dividing by zero or a negative.
@@ -100,8 +105,9 @@
                 String string = exchangeedit.getText().toString();
                 if (TextUtils.isEmpty(string)) {
                     exchangeabout.setText("");
-                } else {
-                    // cap the input at the available coins
+                } else if (userInfoLoaded) {
+                    // cap the input at the available coins; input that comes before the balance
+                    // is known waits for showUserInfo, which runs this watcher again
                     int result;
                     try {
                         result = Integer.parseInt(string);
@@ -179,6 +185,16 @@
         exchangehave.setText("可兑换金币数量：" + coinCount + "个");
         exchangeRate = bodyBean.getCoinRate();
         exchangecoinRate.setText("金币比值：1:" + exchangeRate);
+        userInfoLoaded = true;
+        // An amount entered before this point has been neither capped nor previewed; setting it
+        // again runs the watcher with the real balance and rate.
+        String typed = exchangeedit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            int cursor = Math.max(exchangeedit.getSelectionStart(), 0);
+            exchangeedit.setText(typed);
+            // setText moves the cursor, and the capped text can be shorter than the typed one.
+            exchangeedit.setSelection(Math.min(cursor, exchangeedit.length()));
+        }
     }
 
     @Override
